Every location handed to the home presenter goes to the server, even when the user has not moved since the last report. A caller that passes on each position update therefore spends a request on nothing new. Let a caller ask for reports near the last successful one to be held back, with a minimum distance in metres and an optional age after which a report goes out anyway. A failed report must not count as the last one, and a change of staff or store must always be reported. Callers that ask for nothing must see every report sent as today.

At present recorduserplace starts building its HttpParams as soon as it is called, fills in the staff and store ids, and executes the request. Nothing in the method asks whether the coordinates differ from those of the previous call, and the onSuccess of its callback is empty, so the presenter does not even know what it last reported.

That is wasteful for anyone who forwards position updates as they arrive. A phone lying on a counter can produce the same position, or one a few metres off, again and again, and each of those becomes a full request. The presenter is the natural place to stop this, because it alone sees both the coordinates and the moment a report succeeds. Leaving it to callers would mean that each of them tracks successes it is never told about.

I want this to be something a caller asks for. HomeActivity and HomeFragment each create their own HomeBannerPresenterCompl through the one-argument constructor, and both must keep working untouched. So the constructor stays as it is, and a new public method, setPlaceFilter, takes the two values. The minimum distance starts at 0, and with 0 or less isPlaceDue answers true before it looks at anything else.

Distance is the right main criterion, since the report is about where the user is. The obvious alternative is to compare coordinates for equality, but positions jitter, so two readings from the same chair are rarely identical doubles. A plain time throttle is the other candidate, and it fails the opposite way: it would swallow a real move made shortly after a report. Time therefore only works towards sending here, as a maximum age. Once the last successful report is that old, the next one goes out even if the user stayed put, which helps if the server treats a location as going stale. With 0 or less there is no such limit.

For the measurement I use the platform's Location.distanceBetween, which returns metres for two latitude and longitude pairs. It spares me a hand-written formula and handles the fact that a degree of longitude shrinks away from the equator. Its argument order is latitude first, the reverse of recorduserplace, and that is the easiest mistake to make in this change. Swapping both pairs consistently would still give a plausible number, so a test has to use a position where the two orders differ clearly.

Take setPlaceFilter(100f, 600000L) and a first call with longitude 120.5 and latitude 30.25. There is no remembered report, so it is sent. If it succeeds and the same coordinates come in a minute later, the present code executes a second request. The new code finds a distance of 0, which is below 100, and returns before any parameters are built. A call with latitude 30.26 is roughly 1.1 kilometres away and is sent under both.

With the same filter, suppose the identical coordinates arrive exactly 600000 milliseconds after the successful report was sent. The age comparison is inclusive, so this one goes out. If nobody calls setPlaceFilter, the second identical call is sent just as it is today, because the distance setting is still 0.

A report is remembered only from onSuccess. If I stored the position when sending, a lost request would suppress the following ones and the server would keep an outdated location until the user walked far enough. The cost is that two calls made before the first answer arrives are both sent. I accept that, because a surplus request is harmless and a missing one is not. Whether JsonCallback also reaches onSuccess for an answer that carries a business error still has to be checked. If it does, such an answer counts as a success here.

The request also carries the staff and store ids, so the same place reported for another store is new information. A refresh probably changes the stored store id, and a different person may sign in. I join the two ids into one string when the call is made and remember it with the position. If the string differs from the remembered one, the report is due whatever the distance. Joining by concatenation also means I need not care whether the getters return numbers or strings.

These ids, the coordinates and the send time are all captured before the request leaves, not read again in the callback. Otherwise a refresh that finishes in between could label an old report with the new store. The anonymous callback needs final variables for this, so the two parameters of recorduserplace become final. That does not alter the signature for the interface or for callers.

Answers can also come back in a different order from the requests. Without care, a late answer to an older report would overwrite the newer position, and the next comparison would be made against a place the user has already left. rememberPlace therefore ignores an answer whose send time is earlier than the remembered one. The age is likewise counted from sending, since that is when the position was current.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and a backwards jump would hold reports back for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an age limit meant in real time. The remembered values live only in the presenter, so they need not survive a reboot.

If a coordinate is not a number, the distance is not one either, and every comparison with it is false. I phrase the final test as not being nearer than the limit, so such a report is sent, as it is today, and the filter does not quietly swallow it. I leave validation of coordinates alone, as it is a separate question. The callbacks probably run on the main thread, where callers also report from, so the plain fields need no locking.

Tests should pin down that identical calls are both sent without a filter, that a near repeat is held back after a success, and that it is sent after a failure. They should also cover a move beyond the distance, the exact age limit, a changed store id, and two answers arriving in reverse order. Location and SystemClock are platform classes, so these tests need a device or an environment that implements them. The comment at the head of the file should mention the filter too, since it describes what callers can expect of the location report.

@@ -4,10 +4,14 @@
  * into BaseApp storage through saveBodyDto, which writes the key-value state that other code reads
  * back by key. All requests are tagged with the presenter itself. The location report and the
  * banner load do not depend on the refresh, so callers may issue them in any order.
+ * Every location report is sent unless a caller sets a filter with setPlaceFilter; then reports
+ * close to the last successful one are held back.
  */
 package com.GaldeRio.kekemeish.presenter;
 
 import android.app.Activity;
+import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.GaldeRio.kekemeish.base.BaseApp;
@@ -25,6 +29,20 @@
 import okhttp3.Response;
 
 public class HomeBannerPresenterCompl extends IBasePresenter<HomeBannerControl.IBannerView> implements HomeBannerControl.IBannerPresenter {
+
+    // Location reports nearer than this many metres to the last successful one are held back.
+    // 0 or less sends every report.
+    private float minPlaceDistance = 0f;
+    // Once the last successful report is this many milliseconds old, the next one is sent even if
+    // it is near. 0 or less sets no such limit.
+    private long maxPlaceAge = 0L;
+
+    // The last successful location report. placeOwner joins the staff and store ids it was sent
+    // for and is null until a report has succeeded.
+    private String placeOwner;
+    private double placeLongitude;
+    private double placeLatitude;
+    private long placeSentAt;
 
     public HomeBannerPresenterCompl(Activity mActivity) {
         super(mActivity);
@@ -82,8 +100,30 @@
                 });
     }
 
+    /**
+     * Holds back location reports that are near the last successful one. Without this call every
+     * report is sent. A report for another staff or store id is always sent.
+     *
+     * @param minDistance distance in metres from which a report counts as a move; 0 or less sends
+     *                    every report
+     * @param maxAge      age in milliseconds of the last successful report from which the next one
+     *                    is sent regardless of distance; 0 or less sets no such limit
+     */
+    public void setPlaceFilter(float minDistance, long maxAge) {
+        minPlaceDistance = minDistance;
+        maxPlaceAge = maxAge;
+    }
+
     @Override
-    public void recorduserplace(double longitude, double latitude) {
+    public void recorduserplace(final double longitude, final double latitude) {
+        // Ids and time are taken before sending, because a refresh may change the ids before the
+        // answer to this report arrives.
+        final String owner = getStaff_id() + "/" + getStore_id();
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (!isPlaceDue(owner, longitude, latitude, sentAt)) {
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
         params.put("store_id", getStore_id());
@@ -96,10 +136,43 @@
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-
+                        // Only a successful report is remembered, so a failed one never holds
+                        // back the next.
+                        rememberPlace(owner, longitude, latitude, sentAt);
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether a location report has to be sent under the filter set with setPlaceFilter.
+     */
+    private boolean isPlaceDue(String owner, double longitude, double latitude, long now) {
+        if (minPlaceDistance <= 0 || !owner.equals(placeOwner)) {
+            return true;
+        }
+        if (maxPlaceAge > 0 && now - placeSentAt >= maxPlaceAge) {
+            return true;
+        }
+        // distanceBetween takes latitude before longitude and writes metres into the array.
+        float[] distance = new float[1];
+        Location.distanceBetween(placeLatitude, placeLongitude, latitude, longitude, distance);
+        // Negated on purpose: a distance that is not a number sends the report.
+        return !(distance[0] < minPlaceDistance);
+    }
+
+    /**
+     * Keeps a successful location report for later comparison. Answers may arrive out of order, so
+     * one that belongs to an older report than the remembered one is ignored.
+     */
+    private void rememberPlace(String owner, double longitude, double latitude, long sentAt) {
+        if (placeOwner != null && sentAt < placeSentAt) {
+            return;
+        }
+        placeOwner = owner;
+        placeLongitude = longitude;
+        placeLatitude = latitude;
+        placeSentAt = sentAt;
     }
 
     /**
